The review order loader can only ever ask for one list: the orders still waiting for a review. Its filter is fixed inside the class, so showing any other order list of the signed-in user means copying the whole loader. The loader should also be usable for another server-side list filter chosen by the caller. The ids of each list must still be kept under their own key in the local store, and the review list must behave exactly as it does today. A missing or blank filter should fall back to the review list rather than send an empty filter.

Today the constructor decides everything from the context alone. It reads the signed-in user from `UserCenter` and stores that user's id in the field confusingly named `orderId`. When that id is positive, it builds the retrofit `OrderService` and prepares `getOrders(this.orderId, FILTER, token)`. `getRequestId` then returns `FILTER + "_" + this.orderId`, and that key is where the ids of the list live in the local store. `FILTER` is a private constant with the single value "needfeedback". The loader is therefore welded to one list, even though nothing else in it cares which list it is. The call, the order insertion in `loadOrders`, and the key scheme would all work unchanged for any filter the server accepts.

The need is a second way to build the loader, one that names the list it asks for. I want it to be an additive constructor, `ReviewOrderLoader(Context, String)`. The existing one-argument constructor delegates to it with `FILTER`. Callers create the loader with `new ReviewOrderLoader(activity)` and then read `requestCall`, `daoSession`, `orderId` and `getRequestId()`. All of that has to keep compiling and keep returning the same values for the review list, and delegation with the old constant guarantees it.

The chosen filter becomes an instance field, `filter`. Both places that used the constant directly switch to it: the `getOrders` call and `getRequestId`. If the key kept using the constant, two loaders for different lists of the same user would write their ids under one key and overwrite each other. If the request kept using the constant, the new constructor would silently do nothing. The field is private and read through `getFilter()`. That matches how `getRequestId` already exposes derived state instead of a raw field. It also leaves me free to change how the value is normalised later.

I considered making the filter a mutable setter on the existing loader instead. That does not fit this class. `requestCall` is final and built at once, so its URL can be saved as state, as the class comment says. A filter changed after construction would leave `requestCall` pointing at the old list while `getRequestId` pointed at the new one. Fixing it at construction keeps the request, the saved URL and the store key consistent by design.

For the value itself, a null or blank filter falls back to `FILTER`, and any other value is trimmed. Passing the raw blank through would send an empty `filter` query parameter. That probably makes the server answer with an unfiltered list, and the ids would land under a key like "_42". Falling back is the least surprising choice for a loader whose default job is reviews. Trimming keeps stray whitespace out of both the URL and the key, so " x " and "x" cannot become two separate entries in the store.

I do not need to change the signed-out path. When `orderId` is not positive, `requestCall` stays null and `loadOrders` still returns null whatever the filter is. `getRequestId` still builds its key from whatever `orderId` holds. The class comment and the comment on the new constructor must say that the loader serves any filtered list, with the review list as the default. The old comment claims it only loads orders waiting for feedback, which would become false.

Take a user signed in with id 42. Under the present lines, `new ReviewOrderLoader(ctx)` requests `v1/user/42/orders?filter=needfeedback&token=…` and `getRequestId()` returns "needfeedback_42". Under the new lines the same call goes through `this(context, FILTER)` and produces exactly that URL and key, and `getFilter()` returns "needfeedback". With `new ReviewOrderLoader(ctx, " f ")`, the request carries `filter=f` and the key is "f_42". With `new ReviewOrderLoader(ctx, "   ")` or `new ReviewOrderLoader(ctx, null)`, the loader behaves like the default one and uses "needfeedback_42".

Keys stay unique across filters for the same user. The user id is always the numeric tail after the last underscore, so even a filter that itself contains an underscore cannot be confused with another filter's key. Other code probably reads refresh flags through `OrderRefreshFlags.getInstance(orderId)`, keyed only by the user. Lists that share one user would share those flags, and that still needs checking before a second list is refreshed independently. That is outside this class, though.

A test should pin down several things. The one-argument constructor must yield "needfeedback" from `getFilter()`, "needfeedback_<id>" from `getRequestId()`, and a request URL whose query carries `filter=needfeedback`. A custom filter must show up, trimmed, in both the URL and the key. Null and blank filters must fall back to the default. A signed-out user must still get a null `requestCall` and a null result from `loadOrders` for any filter.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Loads the signed-in user's orders that still wait for a review ("needfeedback") and keeps each
- * order in the local order store. The request is built at once so its URL can be saved as state;
- * nobody signed in means no request.
+ * Loads one filtered order list of the signed-in user, by default the orders that still wait for a
+ * review ("needfeedback"), and keeps each order in the local order store. The request is built at
+ * once so its URL can be saved as state; nobody signed in means no request.
  */
 public class ReviewOrderLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,8 +32,19 @@
     /** The user whose order list this is; the refresh flags of the list are kept under it. */
     public final long orderId;
     public final Call<List<Order>> requestCall;
+    /** The server-side list filter asked for; the ids of each filter are kept under a key of their own. */
+    private final String filter;
 
     public ReviewOrderLoader(Context context) {
+        this(context, FILTER);
+    }
+
+    /**
+     * Creates a loader for another order list of the signed-in user. A null or blank filter falls back
+     * to the review list rather than asking for an empty filter; any other filter is trimmed.
+     */
+    public ReviewOrderLoader(Context context, String filter) {
+        this.filter = filter == null || filter.trim().isEmpty() ? FILTER : filter.trim();
         this.daoSession = DaoSessionSingleton.getInstance();
         UserCenter userCenter = UserCenter.getInstance(context);
         this.orderId = userCenter.isLogin() ? userCenter.getUserId() : -1L;
@@ -41,7 +52,7 @@
             OrderService service = new Retrofit.Builder().baseUrl(BASE_URL)
                     .callFactory(CallFactoryProvider.getInstance("defaultokhttp"))
                     .addConverterFactory(GsonConverterFactory.create()).build().create(OrderService.class);
-            this.requestCall = service.getOrders(this.orderId, FILTER, userCenter.getToken());
+            this.requestCall = service.getOrders(this.orderId, this.filter, userCenter.getToken());
         } else {
             this.requestCall = null;
         }
@@ -49,7 +60,12 @@
 
     /** The key the ids of this order list are kept under in the local store. */
     public String getRequestId() {
-        return FILTER + "_" + this.orderId;
+        return this.filter + "_" + this.orderId;
+    }
+
+    /** The list filter this loader asks the server for. */
+    public String getFilter() {
+        return this.filter;
     }
 
     /** Fetches the list and keeps every order locally; null when nobody is signed in. */
